The landing page surface body is hard to maintain. Its group keys and Compose flag words are bare integers, the choice of surface color is tangled into the composition body, and two constructor parameters of the same type are called mutableState2 and mutableState, so a swap would go unnoticed. Several fields also have names that do not match what they hold. Please restructure the class so a reader can tell which surface arguments are really ours, where the color comes from and which state is which. Nothing drawn may change, and existing callers and field readers must keep working.

The body of invoke does three jobs in one run: it opens a group, works out the surface color inside a second group, and calls Surface with a remembered content lambda. The logic is small, but it is buried under integers such as 643771602, 54, 1572864 and 59. To change anything safely, a maintainer first has to work out which of these are arbitrary identities and which are packed bits with a meaning. Nothing beside the numbers says so.

The packed ones can be read. Compose gives each parameter three bits of change information starting at bit 1, and 0b011 means static. So 54 is 6 plus 48, which marks the first two arguments of rememberComposableLambda, the key and the tracked flag, as static. 1572864 is 0b011 shifted left by 19, the slot of the seventh Surface parameter, the content. 59 is 0b111011, one bit per Surface parameter, and it says that everything except the third and seventh falls back to the default. That explains why null, 0L and 0.0f are passed: they are placeholders and not choices. I want this knowledge in the class, next to the values.

The four keys are different. They have no internal structure, and what matters is that they stay stable and distinct, because Compose uses them to match slots between compositions. I give them names and a short warning and keep the numbers exactly as they are. Deriving them from something tidier would gain nothing and would alter group identity for no reason.

The color choice is the one piece of real logic here, so it deserves its own method. The important point is that the group with key -810519160 surrounds the whole branch, while the group with key -499481520 exists only when starlight is off. If I moved only the if statement out and left the surrounding start and end calls in invoke, the pairing would be split over two methods and easier to break. The helper therefore opens and closes both groups itself and returns a plain long. It stays private and takes only the composer, since the menu view model is already a field.

Two inputs show that the result is the same. With starlight on, the present code opens 643771602, then -810519160, takes ColorKt.Color(0x00000000), closes the inner group and calls Surface with that transparent color. With starlight off, it also opens -499481520, consumes LocalColors, closes that group and uses colors.background. In the new form the sequence of start, consume and end calls is identical in both cases, and Surface still receives 1572864 and 59, now as SURFACE_CHANGED and SURFACE_DEFAULTS.

The constructor has a quieter hazard. It takes two MutableState parameters side by side, mutableState2 for the background color and mutableState for visibility, so only the comment above and a careful look at the assignments tell them apart. If someone exchanged the two assignments, it would still compile. Naming the parameters after the states they fill, and assigning them in parameter order, makes such a slip obvious. Types and order stay put, so every existing construction call still compiles and means the same thing.

The fields pageConfig, viewModel and playerState are misleading too: they hold the page view model, the PaddingValues and the menu view model. Renaming them is the tempting fix, but they are public, and other code may read them by name. A wrong guess there would break a build for the sake of tidiness. I keep the names and state the mismatch where the fields are declared, which is where someone puzzled by this.viewModel in the content lambda call will look.

I also pull the construction of LandingPageLayoutLambda into a local variable, so that the Surface call can be read as a Surface call. The lambda is still built anew each time the body runs and still handed to rememberComposableLambda under the same key, so the existing remark about its identity remains true. The skipping check around all this is not part of the problem, and I leave it alone: flags whose low two bits equal 2 together with a skipping composer still bypass the drawing.

A test worth having would use a recording composer and run the body with starlight on, off, and flipped between two compositions, checking that the group keys appear in the order above and that every start has its end. Another should construct the class with distinct state objects and check that backgroundColor, visibilityState and scrollState each hold the one intended. The three flag constants can be pinned to 54, 1572864 and 59, because a mistake in the shifts would compile without complaint and show up only as odd recomposition or missing defaults.

@@ -20,9 +20,23 @@
 import app.theme2.ThemeWrappersKt;
 
 public final class LandingPageLayoutContent2 implements Function2 {
+    // Compose matches slots between compositions by these keys, so the values must stay as they are.
+    private static final int BODY_GROUP_KEY = 643771602;
+    private static final int SURFACE_COLOR_GROUP_KEY = -810519160;
+    private static final int THEME_COLORS_GROUP_KEY = -499481520;
+    private static final int CONTENT_LAMBDA_KEY = 2019606808;
+
+    // Change flags use three bits per parameter from bit 1 upwards; 0b011 marks a static argument.
+    private static final int LAMBDA_CHANGED = (0b011 << 1) | (0b011 << 4); // key, tracked
+    private static final int SURFACE_CHANGED = 0b011 << 19; // content
+    // One bit per Surface parameter, set where Surface uses its default: all but color and content.
+    private static final int SURFACE_DEFAULTS = 0b0111011;
+
     public final State scrollState;
     public final MutableState visibilityState;
     public final MutableState backgroundColor;
+    // The next three names do not say what they hold: the page view model, the content padding and
+    // the menu view model, in that order. They are public, so the names are kept.
     public final LandingPageViewModel pageConfig;
     public final PaddingValues viewModel;
     public final MenuViewModel playerState;
@@ -31,13 +45,13 @@
      * Parameter order differs from field order: callers pass padding first, then the page view
      * model, menu view model, background color state, visibility state and scroll state.
      */
-    public LandingPageLayoutContent2(PaddingValues paddingValues4, LandingPageViewModel landingPageViewModel, MenuViewModel menuViewModel, MutableState mutableState2, MutableState mutableState, State state) {
+    public LandingPageLayoutContent2(PaddingValues contentPadding, LandingPageViewModel landingPageViewModel, MenuViewModel menuViewModel, MutableState backgroundColor, MutableState visibilityState, State scrollState) {
+        this.viewModel = contentPadding;
+        this.pageConfig = landingPageViewModel;
         this.playerState = menuViewModel;
-        this.pageConfig = landingPageViewModel;
-        this.backgroundColor = mutableState2;
-        this.viewModel = paddingValues4;
-        this.scrollState = state;
-        this.visibilityState = mutableState;
+        this.backgroundColor = backgroundColor;
+        this.visibilityState = visibilityState;
+        this.scrollState = scrollState;
     }
 
     @Override
@@ -47,29 +61,37 @@
         // Compose passes change flags in this int; when the low two bits equal 2 and the composer
         // is skipping, the body is skipped and its previous output kept.
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
-            composer.startReplaceableGroup(643771602);
-            composer.startReplaceableGroup(-810519160);
-            long surfaceColor;
-            // The inner group around the theme lookup exists only on the non-starlight branch, and
-            // the surrounding group keeps the slot table consistent when the flag flips between
-            // compositions.
-            if (this.playerState.getStarlightEnabled()) {
-                // Alpha is 0, so whatever lies beneath shows through.
-                surfaceColor = ColorKt.Color(0x00000000);
-            } else {
-                composer.startReplaceableGroup(-499481520);
-                AppColors colors = (AppColors) composer.consume(ThemeWrappersKt.LocalColors);
-                composer.endReplaceableGroup();
-                surfaceColor = colors.background;
-            }
-            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(BODY_GROUP_KEY);
+            long surfaceColor = resolveSurfaceColor(composer);
+            LandingPageLayoutLambda content = new LandingPageLayoutLambda(this.viewModel, this.pageConfig, this.playerState, this.backgroundColor, this.visibilityState, this.scrollState);
             // The content lambda is remembered under a fixed key, so it keeps its identity across
             // recompositions while its captured values update.
-            SurfaceKt.Surface(null, null, surfaceColor, 0L, null, 0.0f, ComposableLambdaKt.rememberComposableLambda(2019606808, true, new LandingPageLayoutLambda(this.viewModel, this.pageConfig, this.playerState, this.backgroundColor, this.visibilityState, this.scrollState), composer, 54), composer, 1572864, 59);
+            SurfaceKt.Surface(null, null, surfaceColor, 0L, null, 0.0f, ComposableLambdaKt.rememberComposableLambda(CONTENT_LAMBDA_KEY, true, content, composer, LAMBDA_CHANGED), composer, SURFACE_CHANGED, SURFACE_DEFAULTS);
             composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Transparent while starlight is enabled, the theme background otherwise. Only the theme lookup
+     * has a group of its own, so the surrounding group keeps the slot table consistent when the
+     * flag flips between compositions.
+     */
+    private long resolveSurfaceColor(Composer composer) {
+        composer.startReplaceableGroup(SURFACE_COLOR_GROUP_KEY);
+        long surfaceColor;
+        if (this.playerState.getStarlightEnabled()) {
+            // Alpha is 0, so whatever lies beneath shows through.
+            surfaceColor = ColorKt.Color(0x00000000);
+        } else {
+            composer.startReplaceableGroup(THEME_COLORS_GROUP_KEY);
+            AppColors colors = (AppColors) composer.consume(ThemeWrappersKt.LocalColors);
+            composer.endReplaceableGroup();
+            surfaceColor = colors.background;
+        }
+        composer.endReplaceableGroup();
+        return surfaceColor;
+    }
 }
